The accuracy result screen always judges a lesson by the same marks: 80 for the middle tier and 90 for the top one. A caller with a harder or easier kind of lesson cannot ask for other marks, so its learners get a tier and a top mark that do not suit the exercise. Let the caller optionally choose where the middle and top tiers begin, and have the stated top mark follow that choice. Marks that leave a tier unreachable should be refused with an IllegalArgumentException. Callers that choose nothing must get today's results, and daily quests must keep their own fixed rates.

AccurateEncourage turns the rate of a LessonAccurate into result, a tier of 0, 1 or 2. The bounds are literals inside initAspect: 90..100 gives 2, 80..89 gives 1, and everything else gives 0. A little further down, topStandard is set from another literal 90. The constructor takes a context, recall and recordDailyQuest, and none of these influences the bounds, so a caller has no means of asking for a different standard.

That matters because the class serves several kinds of exercise. Typing, immerse, pinyin and basic lessons all create one and pass it their accuracy. A rate of 85 in a typing exercise need not mean the same as 85 in a short lesson, yet both land in the middle tier. A caller could overwrite result after initAspect, but topStandard would then still say 90 and contradict the tier, unless the caller remembered to correct that as well.

The two marks belong together, so I want one value that holds both and also does the sorting. A small nested class, TierStandard, with middleRate and topRate fits that. Two loose Int parameters on the constructor would be shorter, but they are easy to swap at a Java call site, and the check that they make sense together would sit in a class that already has enough to do. Nesting it in AccurateEncourage also keeps a fairly general name out of the package.

The code suggests another route, which is to derive the marks from recall. I reject it because the basic lesson screen already passes its recall flag and the pinyin screen passes a value called first in the same position. Giving recall an effect on the tier would change results for callers that never asked for it. An explicit argument leaves that decision with the caller.

The new parameter goes last and defaults to TierStandard.DEFAULT, which is 80 and 90. Because the constructor carries JvmOverloads, Java callers keep the forms with two and three arguments and gain one with four. Existing Kotlin calls, positional or not, are unaffected because the new parameter comes last and has a default. The KDoc above the class describes only the constructor without recordDailyQuest, so it has to be rewritten to cover both shorter forms. The file header should also say that the standard can be chosen.

With the default, a rate of 85 gives result 1 and topStandard "90" under the present lines, and the same under the new ones, since tierOf tests 90..100 first and then 80 until 90. With TierStandard(70, 85), the same rate of 85 gives result 2 and topStandard "85". A rate of 72 gives 0 today; under that chosen standard it falls in 70 until 85 and gives 1.

The upper limit needs care. Today a rate of 105 falls through to 0, because the top range ends at 100. It would be tempting to write the new test as rate >= topRate, but that would silently move such a rate to the top tier. I keep the closed range topRate..100, so a rate above 100 still gives 0 under every standard, and a negative rate does too.

Some pairs of marks make no sense. If middleRate equals or exceeds topRate, the middle tier is empty; if topRate is above 100, the top tier is empty; if middleRate is 0 or less, no ordinary rate can reach the lowest tier. TierStandard therefore requires middleRate to lie from 1 up to but not including topRate, and topRate to be at most 100. Anything else throws IllegalArgumentException when the standard is built, which points at the caller's mistake directly instead of showing up later as a strange label. The default pair passes this check, so no existing call can start to throw.

Daily quests must not follow the chosen marks. Their names, such as eighty_acc_easy, carry a rate of their own, and a screen with a gentler standard should not hand out an eighty quest for a rate of 72. The quest conditions therefore stay as they are. Their comment currently speaks only of thresholds that nest, which becomes ambiguous once there are two sets of thresholds in the method, so it should say outright that these rates belong to the quests.

The label needs one small adjustment. showHighlight compares the stored result with a bare 2, and the place that produces that 2 is now inside TierStandard. I give the three tiers names there and compare with TOP_TIER, so the link between the two stays clear. The values remain 0, 1 and 2, because other code probably reads result as a number, for instance when picking the title string. With TierStandard(70, 85), a rate of 85 is then highlighted, where today it is not.

Tests should pin down both sides of each mark. For the default, 79, 80, 89, 90, 100 and 105 should give 0, 1, 1, 2, 2 and 0. For TierStandard(70, 85), 69, 70, 84 and 85 should give 0, 1, 1 and 2, with topStandard equal to "85". Pairs such as (90, 90), (0, 90) and (80, 101) should throw, while (99, 100) should be accepted. The existing test style, with recordDailyQuest false and counts of -1, suits these cases, because it leaves the quests alone. One further case with recordDailyQuest on should probably confirm that a low chosen standard triggers no extra quest, if the tracker can be observed from a test.

@@ -1,8 +1,9 @@
 /*
- * Sorts a lesson's accuracy rate into one of three result tiers, saves valid right and total
- * counts through UserRepository, can advance daily quests, and builds the label that shows the
- * rate. initAspect must run before provideUIConfig, because the label reads the rate and tier that
- * initAspect stores in accurate and result.
+ * Sorts a lesson's accuracy rate into one of three result tiers, by the default standard or by one
+ * that the caller passes in, saves valid right and total counts through UserRepository, can advance
+ * daily quests, and builds the label that shows the rate. initAspect must run before
+ * provideUIConfig, because the label reads the rate and tier that initAspect stores in accurate and
+ * result.
  */
 package com.zalsalix.utils
 
@@ -18,13 +19,18 @@
 import com.zalsalix.ui.EncourageLabel
 
 /**
- * JvmOverloads gives Java callers a constructor without recordDailyQuest, and that argument then
- * defaults to true.
+ * JvmOverloads gives Java callers a constructor without tierStandard, and one without both
+ * recordDailyQuest and tierStandard. A missing recordDailyQuest defaults to true, and a missing
+ * tierStandard defaults to TierStandard.DEFAULT.
+ *
+ * tierStandard sets the rates at which the middle and the top tier begin. It decides result and
+ * topStandard; the daily quests keep their own fixed rates.
  */
 class AccurateEncourage @JvmOverloads constructor(
     context: Context,
     val recall: Boolean,
-    private val recordDailyQuest: Boolean = true
+    private val recordDailyQuest: Boolean = true,
+    private val tierStandard: TierStandard = TierStandard.DEFAULT
 ) : EncourageAspect(context) {
     /**
      * Stays 0 until initAspect receives a LessonAccurate.
@@ -61,15 +67,10 @@
                     "ACCURACY_STATS"
                 )
             }
-            when {
-                // A rate of 95 gives 2 and 85 gives 1; any other value, such as 79 or 105, gives
-                // 0.
-                data.rate in 90..100 -> result = 2
-                data.rate in 80..89 -> result = 1
-                else -> result = 0
-            }
-            // The thresholds nest, so a rate of 100 records all six quests while 85 records only
-            // the two eighty quests.
+            // Under TierStandard.DEFAULT a rate of 95 gives 2, 85 gives 1, and 79 or 105 gives 0.
+            result = tierStandard.tierOf(data.rate)
+            // These rates belong to the quests and do not follow tierStandard. They nest, so a rate
+            // of 100 records all six quests while 85 records only the two eighty quests.
             if (recordDailyQuest) {
                 if (data.rate == 100) {
                     DailyQuestProgressTracker.recordQuest("perfect_core")
@@ -84,14 +85,14 @@
                     DailyQuestProgressTracker.recordQuest("eighty_acc_easy")
                 }
             }
-            topStandard = 90.toString()
+            topStandard = tierStandard.topRate.toString()
         }
     }
 
     override fun provideUIConfig(result: Int): Any {
         return EncourageLabel.UIConfig().apply {
             // Reads the tier stored by initAspect, not the result argument.
-            showHighlight = this@AccurateEncourage.result == 2
+            showHighlight = this@AccurateEncourage.result == TierStandard.TOP_TIER
 
             contentText = AppSettings.formatNumber(accurate.toString())
             titleText = this@AccurateEncourage.provideStringByResult(
@@ -106,4 +107,39 @@
             iconRes = R.drawable.service_type_fav
         }
     }
+
+    /**
+     * The lowest rates that reach the middle tier and the top tier.
+     *
+     * Throws IllegalArgumentException unless 0 < middleRate < topRate <= 100, so that each of the
+     * three tiers can be reached.
+     */
+    class TierStandard(val middleRate: Int, val topRate: Int) {
+        init {
+            require(middleRate in 1 until topRate && topRate <= 100) {
+                "need 0 < middleRate < topRate <= 100, got middleRate=$middleRate, topRate=$topRate"
+            }
+        }
+
+        /**
+         * A rate below middleRate or above 100 falls into the lowest tier.
+         */
+        fun tierOf(rate: Int): Int = when (rate) {
+            in topRate..100 -> TOP_TIER
+            in middleRate until topRate -> MIDDLE_TIER
+            else -> LOWEST_TIER
+        }
+
+        companion object {
+            const val LOWEST_TIER = 0
+            const val MIDDLE_TIER = 1
+            const val TOP_TIER = 2
+
+            /**
+             * The middle tier begins at 80 and the top tier at 90.
+             */
+            @JvmField
+            val DEFAULT = TierStandard(80, 90)
+        }
+    }
 }
